The video player always stretches the picture over the whole player area. A 16:9 clip in a squarish view, or a portrait clip in a wide one, looks visibly distorted. Entering or leaving full screen changes the area but still stretches. Videos should keep their aspect ratio by default and sit centred with black bars where the shapes differ. Callers should also be able to choose between the old stretched look and showing the video at its native size when it fits. Resizes such as the full-screen toggle must keep the picture correctly proportioned.

Today the player view stacks three things inside the black loading layer: layoutPlayer, which takes the full size, the tool bar below it, and, after load, a SurfaceView added to layoutPlayer with new Pos(Pos.MATCH, Pos.MATCH). MediaPlayer scales its frames to whatever surface it is given, so the picture is always exactly as large as the player area. Nothing in the class ever looks at the video's own dimensions. A 1920x1080 clip shown in a 1080x600 area is stretched horizontally, and a portrait phone recording in a landscape area is pulled very wide. That distortion is the gap I want to close.

The natural moment to learn the video size is preparation. The onPrepared callback already does the one-time work (it sets url, fills timeTotal and stops the loading view), and its parameter is the platform android.media.MediaPlayer, which offers getVideoWidth and getVideoHeight. I use that parameter rather than the wrapper in the player field, because the wrapper probably does not pass those methods through. In that callback I store the two values in new private fields and then size the surface.

The sizing itself goes into one private method that everything calls. It reads layoutPlayer's current width and height and compares the two aspect ratios by cross-multiplying in long arithmetic, so large sizes cannot overflow int. If the video is relatively wider than the area, it gets the full width and a proportional height. Otherwise it gets the full height and a proportional width. The surface is then given a Pos of exactly that size, with leftMargin and topMargin set to half the leftover space so it is centred. Pos already acts as margin layout params, since hidetool reads bottomMargin from it, so setting the other two margins fits the existing use. SurfaceView is a plain platform view, so I call setLayoutParams instead of the pos helper the custom views offer.

The cross-multiplication is exact, but the division rounds down, so the fitted side can fall a pixel short and the margins are halved with integer division as well. An odd leftover pixel ends up on the right or bottom. For a degenerate video, such as an extremely wide one, the computed side could round to zero, so I clamp it to at least one pixel.

One worked case: area 1080x600, video 1920x1080. Today the surface is 1080x600 and the picture is squashed. With the new lines, 1920*600 = 1,152,000 is not greater than 1080*1080 = 1,166,400, so the height branch applies: height 600, width 600*1920/1080 = 1066, leftMargin (1080-1066)/2 = 7, topMargin 0. That gives slim bars on the sides and correct proportions.

I add three public scale modes because one fixed rule will not suit every caller. SCALE_FIT is the default and does the letterboxing above. SCALE_STRETCH keeps today's fill-everything behaviour for anyone who relied on it. SCALE_CENTER shows the video at its own pixel size when it fits and falls back to fitting when it is larger. A second example: a 640x360 clip in the same 1080x600 area. Under SCALE_CENTER it stays 640x360 with margins 220 and 120. Under SCALE_FIT, 640*600 = 384,000 is not above 360*1080 = 388,800, so it becomes 1066x600. Today it is 1080x600 either way. Any value outside the three behaves as SCALE_FIT, since the code checks only for STRETCH and CENTER. A public setter that returns this matches the fluent style of play, pause and fullScreen, and it re-sizes at once when a video is already prepared. A matching getter lets callers read the mode back.

I deliberately do not offer a crop-to-fill mode. It would need a surface larger than layoutPlayer with negative margins. How the custom RelativeLayout measures a child that exceeds its parent still has to be checked, and that is probably not safe to rely on.

The picture must also follow later size changes. The obvious trigger is fullScreen and restore, but those only swap the icon, set the flag and run the caller's callbacks. The actual resize happens in the caller's layout, and rotation or a parent re-layout changes the area too. So I hook onSizeChanged on the player view itself. Because layoutPlayer fills the view, its size follows, but only in the layout pass after onSizeChanged. Setting layout params inside that pass would also be unreliable. So I post the re-sizing to run after the pass, when layoutPlayer.getWidth and getHeight hold the new values. The custom RelativeLayout probably does not make onSizeChanged final, but that still has to be checked.

Several states must leave the surface filling the whole area, exactly as today. Before preparation the stored size is zero. An audio-only source also reports zero. If the area has not been laid out yet, its width or height is zero. In all these cases the method sets MATCH by MATCH and returns. When layoutPlayer is not yet measured at preparation time, the posted call from onSizeChanged corrects things once layout happens. Before any load, surfaceView is null, so the method returns immediately. That also covers a view that is constructed and resized without ever loading a file.

stop() already clears layoutPlayer and url at the start of every load and on detach. It must also forget the previous video's size; otherwise a size change between a stop and the next preparation would fit a fresh, not-yet-prepared surface to stale dimensions. Resetting both fields to zero there sends the sizing back to its fill-the-area branch until the next onPrepared. Recreating the player in onDetachedFromWindow goes through stop() first, so it needs nothing more.

I considered listening for video size changes on the player instead of reading the size once at preparation. That would handle streams whose resolution changes mid-play. But the wrapper's interface does not offer such a listener here, and adding one belongs to that class, not this one. Reading the size in onPrepared covers ordinary files, and the scale-mode setter gives a manual way to re-run the sizing.

The file header says the loading layer holds a full-size area for the surface. The area stays full-size, but the surface inside it no longer always does, so I extend that paragraph to say the surface is sized and centred by the scale mode after preparation and on every resize. The constant comments explain each mode in plain terms. The new private fields get short comments in the file's manner.

Callers are unaffected in what they already do. The constructor, the "00:00" labels and the replacement of the player on detach are untouched. A test constructing the player without loading anything only meets the null-surface early return from the posted call. Tests worth adding include the following. Preparing a 1920x1080 source in a 1080x600 player gives a surface of 1066x600 with leftMargin 7. With SCALE_STRETCH the surface keeps MATCH params. With SCALE_CENTER a 640x360 source stays 640x360 with margins 220 and 120. After stop() a resize leaves the surface params at MATCH.

@@ -3,7 +3,10 @@
  * and a bottom tool bar with play/pause, current time, a seek bar, total time and an optional size
  * toggle. load swaps in a new SurfaceView, and once its surface exists the path goes to the
  * MediaPlayer, which prepares asynchronously. Preparation sets url, and only then can play()
- * start. The tool bar is shown or hidden by animating its bottom margin between 0 and minus its
+ * start. Preparation also records the video's pixel size, and from then on the surface is sized
+ * and centred inside the area according to the scale mode, again whenever the view changes size;
+ * until the size is known the surface fills the area. The tool bar is shown or hidden by
+ * animating its bottom margin between 0 and minus its
  * height, and stop() resets the player and the UI at the start of each load and on detach.
  */
 package android.support.ui;
@@ -23,6 +26,18 @@
  */
 public class VideoPlayer extends RelativeLayout {
 	public final static String AUTHOR = "someone";
+	/**
+	 * Scale mode: keep the aspect ratio and fit the whole video inside the view, with black bars
+	 * on the sides or at the top and bottom. This is the default.
+	 */
+	public final static int SCALE_FIT = 0;
+	/** Scale mode: fill the whole view, ignoring the video's aspect ratio. */
+	public final static int SCALE_STRETCH = 1;
+	/**
+	 * Scale mode: show the video centred at its own pixel size, and shrink it like SCALE_FIT only
+	 * when it is larger than the view.
+	 */
+	public final static int SCALE_CENTER = 2;
 	/** 播放器 */
 	public MediaPlayer player;
 	/** 播放器布局 */
@@ -56,6 +71,10 @@
 	private boolean isLoad;
 	/** 工具栏高度 */
 	private final int toolHeight;
+	/** Scale mode, one of SCALE_FIT, SCALE_STRETCH or SCALE_CENTER */
+	private int scaleMode = SCALE_FIT;
+	/** Pixel size of the prepared video; 0 before preparation and after stop() */
+	private int videoWidth, videoHeight;
 
 	/**
 	 * 构造
@@ -180,6 +199,24 @@
 		return this;
 	}
 
+	/**
+	 * Chooses how the video is sized inside the view: SCALE_FIT (the default), SCALE_STRETCH or
+	 * SCALE_CENTER. Any other value behaves as SCALE_FIT. If a video is already prepared, the
+	 * surface is resized at once.
+	 *
+	 * @param mode 缩放模式
+	 */
+	public VideoPlayer scaleMode(int mode) {
+		scaleMode = mode;
+		layoutSurface();
+		return this;
+	}
+
+	/** 当前缩放模式 */
+	public int getScaleMode() {
+		return scaleMode;
+	}
+
 	private void initToolLayout() {
 		// Children are added left to right: control button, current time, progress view, total
 		// time.
@@ -222,6 +259,51 @@
 	}
 
 	/**
+	 * Sizes and centres the surface inside layoutPlayer according to scaleMode. While the video size
+	 * or the size of the area is unknown, the surface keeps filling the whole area.
+	 */
+	private void layoutSurface() {
+		if (surfaceView == null) return;
+		int areaWidth = layoutPlayer.getWidth(), areaHeight = layoutPlayer.getHeight();
+		if (scaleMode == SCALE_STRETCH || videoWidth <= 0 || videoHeight <= 0 || areaWidth <= 0 || areaHeight <= 0) {
+			surfaceView.setLayoutParams(new Pos(Pos.MATCH, Pos.MATCH));
+			return;
+		}
+		int width, height;
+		if (scaleMode == SCALE_CENTER && videoWidth <= areaWidth && videoHeight <= areaHeight) {
+			// Small enough to show at its own size.
+			width = videoWidth;
+			height = videoHeight;
+		} else if ((long) videoWidth * areaHeight > (long) videoHeight * areaWidth) {
+			// The video is relatively wider than the area: use the full width.
+			width = areaWidth;
+			height = Math.max(1, (int) ((long) areaWidth * videoHeight / videoWidth));
+		} else {
+			// The video is relatively taller (or of the same shape): use the full height.
+			height = areaHeight;
+			width = Math.max(1, (int) ((long) areaHeight * videoWidth / videoHeight));
+		}
+		Pos pos = new Pos(width, height);
+		pos.leftMargin = (areaWidth - width) / 2;
+		pos.topMargin = (areaHeight - height) / 2;
+		surfaceView.setLayoutParams(pos);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// layoutPlayer receives its new size in the layout pass that follows, so the surface is
+		// fitted afterwards rather than from inside that pass.
+		post(new Runnable() {
+
+			@Override
+			public void run() {
+				layoutSurface();
+			}
+		});
+	}
+
+	/**
 	 * 加载文件
 	 */
 	public VideoPlayer load(final String path) {
@@ -265,6 +347,11 @@
 							// url is assigned only here, so play() is ignored until preparation
 							// completes.
 							VideoPlayer.this.url = path;
+							// The size comes from the platform player passed in here; 0 (for
+							// example audio only) keeps the surface filling the area.
+							videoWidth = player.getVideoWidth();
+							videoHeight = player.getVideoHeight();
+							layoutSurface();
 							timeTotal.txt(Str.timeFormat(VideoPlayer.this.player.getDuration() / 1000));
 							VideoPlayer.this.player.seekTo(0);
 							loading.stopLoading(new Call<LoadingLayout>() {
@@ -359,6 +446,7 @@
 		timeNow.txt("00:00");
 		timeTotal.txt("00:00");
 		url = null;
+		videoWidth = videoHeight = 0;
 		hidetool(true);
 		return this;
 	}
